The tip details screen only fills its texts when both the title and the description extras are present. A tip with just one of them shows nothing of it. A null or blank value blanks the view. A tip with neither shows layout placeholder text. Each value should stand on its own, and an empty tip should not be shown.

Today onCreate fills the two text views only if the bundle is non-null and contains both "tips_title" and "tips_description". Otherwise both views keep their layout text. This all-or-nothing condition causes two gaps. If the tip carries only a title, that title is dropped even though it exists. containsKey also says nothing about the value. A key mapped to null or to an empty string passes the check, and setText then replaces the layout text with nothing.

I want to read each extra with bundle.getString, which returns null for a missing key, and judge each value separately. A value counts as usable when it is non-null and not blank after trim. Each usable value goes into its own view. A missing or blank one leaves that view with its layout text, as the existing comment already promises for the missing case.

One case remains. Neither value may be usable, or there may be no extras at all. Showing the placeholder layout as if it were a tip is misleading, so the screen finishes and returns from onCreate. That return comes after mDrawerLayout is assigned, so onBackPressed stays safe. It also skips wiring the cart and menu listeners, which a closing screen does not need. The adapter starts this screen with an Intent that probably always carries both extras, so the existing tips flow should be unaffected, though the test that opens the screen from a tip still has to be checked.

Examples of the change:
- Title "Hydrate" with description "" shows "Hydrate" and an empty description today. With the change it shows "Hydrate" and keeps the layout description.
- Only "tips_title" = "Stretch" sets nothing today. With the change the title becomes "Stretch".
- No extras leaves the placeholders on screen today. With the change the activity finishes.

Tests should cover each of these cases, plus a whitespace-only title being treated as missing. The header comment at the top of the file needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip's title and description, read from the Intent extras "tips_title" and
  * "tips_description", beneath the shared header with its drawer, menu popup and cart button.
+ * A tip with neither a usable title nor a usable description closes the screen at once.
  */
 package com.zalderio.sportscorner;
 
@@ -65,17 +66,23 @@
 		findViewById(R.id.search_icons).setVisibility(View.GONE);
 		mDrawerLayout = new SlidingDrawer().getDrawerLayout(TrainersFoodDetails.this, 0);
 		bundle = getIntent().getExtras();
-		// Both keys must be present before either text is set; if there are no extras or either
-		// key is missing, both views keep their layout text.
-		if (null != bundle && bundle.containsKey("tips_title") && bundle.containsKey("tips_description")) {
+		// Title and description are applied independently; a missing, null or blank extra
+		// leaves that view with its layout text.
+		if (null != bundle) {
 			foodStringTitle = bundle.getString("tips_title");
 			foodStringDescription = bundle.getString("tips_description");
-			
-			
+		}
+		boolean hasTitle = null != foodStringTitle && foodStringTitle.trim().length() > 0;
+		boolean hasDescription = null != foodStringDescription && foodStringDescription.trim().length() > 0;
+		if (!hasTitle && !hasDescription) {
+			// Nothing to show for this tip, so the screen closes instead of showing placeholders.
+			finish();
+			return;
+		}
+		if (hasTitle)
 			foodTitle.setText(foodStringTitle);
+		if (hasDescription)
 			foodDescription.setText(foodStringDescription);
-
-		}
 		findViewById(R.id.cart).setOnClickListener(new OnClickListener() {
 
 			@Override
